The card consume history is one flat list: every record sits directly after the previous one, and the only extra row is the footer. Someone checking what a card spent in a given month has to read the pay dates row by row. Please group the records under month headings such as 2024年03月, keeping the order they arrive in. Once a month is fully loaded, its heading should also say how many records it has, like 共3笔; while more may still load, it shows no number. Records without a pay time go under 其他. Tapping a heading does nothing, and the footer stays last.

The adapter treats a position as an index into the caller's list. getItemViewType knows two answers, 102 for the last position and 0 for everything else, bindViewHolder reads consumeList.get(position), and getItemCount is the list size plus one. That mapping leaves no space for a row that is neither a record nor the footer, so month headings need something between the list and the positions.

Each record already carries what is needed, since a pay date is among the things a record row shows. What is missing is structure: nothing tells the reader where one month ends and the next begins, or how many times the card was used in it.

I keep a second list, rows, which holds exactly what is drawn above the footer: a MonthSection for a heading or a CardConsumeList for a record. rebuildRows walks the records once in their given order and opens a new section whenever the month title differs from that of the current section. Bind, type and count then all read rows, so they cannot disagree about what a position means.

The obvious smaller route is to put the heading inside the record row and show it only on the first record of a month. That needs a change to the item layout, and the heading would then share the record's click area. A row type of its own avoids both, and RecyclerView recycles the types separately, so a heading view never comes back as a record.

Another route is to compute headings on the fly inside getItemViewType. Every position would then require counting the headings before it, which means formatting dates repeatedly during scrolling. Building the rows once per data change costs one pass over the list, and binding becomes a plain lookup.

The caller's list needs care. setConsumeList stores the reference and not a copy, and today's count follows that list live. CardConsumeActivity calls setConsumeList and also setNoMore, so I rebuild in both, just before notifyDataSetChanged. If the list grows in place and only setNoMore follows, the new records still appear. A caller that changes the list and calls notifyDataSetChanged on the adapter directly would now see the old rows; the activity probably does not do this, but it is worth checking.

setNoMore has an early return when the cached footer has no layout_no_more. I leave it where it is. On that path neither the rebuild nor the notification happens, so rows still matches what RecyclerView was last told, which is the safe combination.

Take three records with pay times 1710000000, 1709500000 and 1707000000, two in March 2024 and one in February. Under the present lines getItemCount gives 4 and the types are 0, 0, 0, 102. Under the new ones rows has five entries, getItemCount gives 6, and the types are 101, 0, 0, 101, 0, 102. The March heading reads 2024年03月 with 共2笔, and the records keep their sequence.

The number on the heading is where paging matters. If the February records continue on a page not yet loaded, saying 共1笔 would be wrong and would change under the reader's eyes. A section therefore shows its count only if another section follows it or noMore is true. In the example February shows its title alone until setNoMore(true) arrives, and the rebind then gives 共1笔. I count records and do not sum amounts, because a record row shows either a count or a price and the two do not add up to one figure.

This relies on the records arriving sorted by time, which is probably how the server sends them, though that still has to be confirmed. If they were not sorted, the same month would get a heading for each separate run, each counting only its own run. I prefer that to sorting here, since reordering would change what the caller handed over.

A record whose pay time is zero or negative has no month, and formatting it anyway would put it under a date around 1970. It goes under 其他 instead. A null entry in the list is treated the same way: it still takes a row, as it does now, and since null is not an instance of MonthSection its type is 0, so it reaches the record branch as before. Months are worked out with DateUtils.formatTime, the helper already at hand in this class, so I do not bring in a second way of handling dates.

The two boundary lists must keep their meaning. With null, getItemCount still gives 0 and not even the footer appears. With an empty list rows is empty, so the count is 1 and position 0 is the footer. Both work because the null test stays on consumeList and only the size comes from rows.

The heading view is built in code from a LinearLayout and two TextViews, as it is too simple to justify its own layout resource. The month takes the free width and the count sits on the right. The holder's constructor gets a third branch that picks up those two views and sets no click listener, so the listener is never handed a heading. Several comments describe positions as list indexes or speak of two row kinds, and they need to be corrected along with the code.

A test should pin the type sequence and item count for the three-record example, for an empty list and for null. It should check that the last section's count is blank with noMore false and present with noMore true, and that an earlier section shows its count either way. It should also cover a zero pay time landing under 其他, and a list extended in place being picked up by setNoMore alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's consume records in a RecyclerView, with one extra footer row after the data. The
- * list and the card type come in through setters. bindViewHolder fills each record row with the
+ * Shows a card's consume records in a RecyclerView, grouped under month headings, with one extra
+ * footer row after the data. The list and the card type come in through setters, and the rows are
+ * worked out from the list whenever it is redrawn. bindViewHolder fills each record row with the
  * product name, either a count with a unit label or a formatted price, and the pay date. When the
  * footer is bound, its view is cached, so setNoMore can toggle the footer's no-more layout
  * directly as well as by rebinding. A row click hands the bound record to an optional listener.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import com.sollario.mall.base.utils.PriceFormatter;
 import com.sollario.mall.deductible.card.model.enity.response.CardConsumeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardConsumeListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_MONTH = 101;
 
     private Context context;
     /**
@@ -40,6 +46,11 @@
     private View footerView;
     private boolean noMore = false;
     private List<CardConsumeList> consumeList;
+    /**
+     * Everything drawn above the footer, in order: a MonthSection for a heading, otherwise a
+     * CardConsumeList, which may be null if the caller's list holds null.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public CardConsumeListAdapter(Context context) {
         this.context = context;
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row; passing null empties the list,
-     * footer included.
+     * Stores the caller's list reference, groups its records by month and redraws every row;
+     * passing null empties the list, footer included.
      */
     public void setConsumeList(List<CardConsumeList> mConsumeList) {
         this.consumeList = mConsumeList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -75,15 +87,52 @@
                 nMoreView.setVisibility(View.GONE);
             }
         }
+        // The caller may have added to its list in place, so the rows are worked out again.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    // 102 is the footer type, 0 a normal item
+    /**
+     * Lays the records out in their list order, with a heading before each run of records paid in
+     * the same month.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (consumeList == null) {
+            return;
+        }
+        MonthSection current = null;
+        for (CardConsumeList record : consumeList) {
+            String title = getMonthTitle(record);
+            if (current == null || !current.title.equals(title)) {
+                if (current != null) {
+                    current.followed = true;
+                }
+                current = new MonthSection(title);
+                rows.add(current);
+            }
+            current.recordCount++;
+            rows.add(record);
+        }
+    }
+
+    private String getMonthTitle(CardConsumeList record) {
+        if (record == null || record.getPayTime() <= 0) {
+            return "其他";
+        }
+        // Pay time is in seconds.
+        return DateUtils.formatTime(record.getPayTime() * 1000L, "yyyy年MM月");
+    }
+
+    // 102 is the footer type, VIEW_TYPE_MONTH a month heading, 0 a normal item
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 records getItemCount is 4, so position 3 gives
-        // 102 and positions 0 to 2 give 0.
-        return (position + 1) == getItemCount() ? 102 : 0;
+        // The last position is the footer: with 3 records of one month getItemCount is 5, so
+        // position 0 is the heading, positions 1 to 3 give 0 and position 4 gives 102.
+        if ((position + 1) == getItemCount()) {
+            return 102;
+        }
+        return rows.get(position) instanceof MonthSection ? VIEW_TYPE_MONTH : 0;
     }
 
     private CardConsumeItemClickListener itemClickListener;
@@ -105,10 +154,43 @@
         View view;
         if (102 == viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false);
+        } else if (VIEW_TYPE_MONTH == viewType) {
+            view = createMonthView();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_card_consume_list, parent, false);
         }
         return new CardConsumeViewHolder(view, viewType);
+    }
+
+    /**
+     * Builds a heading row: child 0 is the month on the left, child 1 the record count on the
+     * right.
+     */
+    private View createMonthView() {
+        LinearLayout monthRow = new LinearLayout(context);
+        monthRow.setOrientation(LinearLayout.HORIZONTAL);
+        monthRow.setGravity(Gravity.CENTER_VERTICAL);
+        monthRow.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(6));
+        monthRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.DKGRAY);
+        monthRow.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView countView = new TextView(context);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.GRAY);
+        monthRow.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return monthRow;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -126,10 +208,11 @@
                 } else {
                     holder.noMoreLayout.setVisibility(View.GONE);
                 }
+            } else if (VIEW_TYPE_MONTH == getItemViewType(position)) {
+                bindMonthRow(holder, (MonthSection) rows.get(position));
             } else {
-                // The footer is the only position past the data, so here position is below
-                // consumeList.size().
-                CardConsumeList itemData = consumeList.get(position);
+                // Neither the footer nor a heading, so the row at this position is a record.
+                CardConsumeList itemData = (CardConsumeList) rows.get(position);
                 if (null != itemData) {
                     // Stores the record on the holder so the click listener made in the
                     // constructor reports the record of the latest bind.
@@ -172,13 +255,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the footer; otherwise one row is added for the
-        // footer, so an empty list still shows it.
-        return null == consumeList ? 0 : consumeList.size() + 1;
-    }
-
-    /**
-     * Holds the views of either row kind; only the fields for its own kind are set, and the others
+        // A null list shows nothing, not even the footer; otherwise one row is added to the
+        // headings and records for the footer, so an empty list still shows it.
+        return null == consumeList ? 0 : rows.size() + 1;
+    }
+
+    private void bindMonthRow(CardConsumeViewHolder holder, MonthSection section) {
+        holder.monthView.setText(section.title);
+        // The last month may go on in records not loaded yet, so its count waits for noMore.
+        if (section.followed || noMore) {
+            holder.monthCountView.setText("共" + section.recordCount + "笔");
+        } else {
+            holder.monthCountView.setText("");
+        }
+    }
+
+    /**
+     * Holds the views of any row kind; only the fields for its own kind are set, and the others
      * stay null.
      */
     public class CardConsumeViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +283,8 @@
 
         private CardConsumeList consumeItem;
         TextView tipView;
+        TextView monthView;
+        TextView monthCountView;
 
         public CardConsumeViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -204,6 +299,13 @@
                 tipView = (TextView) itemView.findViewById(R.id.tv_tip);
                 tipView.setText("已经到底了");
                 noMoreLayout.setVisibility(View.INVISIBLE);
+
+            } else if (VIEW_TYPE_MONTH == viewType) {
+                // The children are in the order createMonthView adds them; a heading is not
+                // clickable.
+                ViewGroup monthRow = (ViewGroup) itemView;
+                monthView = (TextView) monthRow.getChildAt(0);
+                monthCountView = (TextView) monthRow.getChildAt(1);
 
             } else {
                 productNameView = (TextView) itemView.findViewById(R.id.tv_product_name);
@@ -229,6 +331,23 @@
         }
     }
 
+    /**
+     * A run of neighbouring records paid in the same month.
+     */
+    private static class MonthSection {
+
+        final String title;
+        int recordCount;
+        /**
+         * True once another section comes after this one, so no later record can join it.
+         */
+        boolean followed;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
     public interface CardConsumeItemClickListener {
         void OnCardConsumeItemClick(CardConsumeList consumeItem);
     }
